The click handling in the after-work search guide is written out several times over. The people tags and the event tags each carry their own copy of the same select/unselect logic, and the close, skip, next-step and complete buttons each spell out the same report call, differing only in the event name. A fix to one copy can easily miss the others. Each of these behaviours should live in one place, with nothing changing for the user: same tag picks, same enabling of the next-step and complete buttons, same events reported at the same moments.

The dialog has two tag listeners, peopleTagClickListener and eventTagClickListener, and their bodies are the same routine. Each flips the selected state of the clicked view, looks at the view's tag, adds that tag to a list when the view is now selected or removes it when it is not, and then enables a button according to whether the list is empty. Only two things differ: the list, selectedPeopleTags or selectedEventTags, and the button, txtNextStep or txtComplete.

The cost is in upkeep rather than in a visible fault. The people copy holds the comments that explain the toggle, while the event copy only says that the same rule applies to the complete button. That sentence is a promise the code does not enforce: if someone alters how a pick is recorded in one listener, nothing makes the other follow, and the two steps of the guide drift apart.

The four button handlers show the same pattern on a smaller scale. clickExit, clickSkip, clickNextStep and clickComplete each end with a full ReportManager chain that sets the category to "afterwork" and puts an "event" value before sending. Only the value changes, from afterwork_guide_cancel through afterwork_guide_skip and afterwork_guide_next_step to afterwork_guide_finished. A typo in the category or key of one chain would still compile and would only show up as an oddly filed event.

For the tags I want one method, toggleTag, that takes the clicked button, the list for its page and the button that this list controls. The two listener fields stay and become one-line calls that pass their own pair. Keeping the fields means the code that attaches listeners to the tag buttons needs no attention, and the pairing of list and button for each step can be read at a glance.

The obvious alternative is a factory that builds a listener around a given list and button, or a small listener class with those two as members. I prefer not to, because both capture their arguments when the listener is created. These listeners are created in field initialisers, so a captured button would be whatever the bound field holds at that point, which is probably still null before the layout is bound. Passing the fields from inside onClick reads them at click time, exactly as the present bodies do, so neither initialisation order nor a later reassignment of a list becomes a new concern.

Take the people page with tags A and B. Today, clicking A and then B leaves selectedPeopleTags holding both, with txtNextStep enabled after each click. Clicking A again leaves only B and the button stays enabled; clicking B again empties the list and disables it. Under toggleTag the same four clicks go through the same add, add, remove, remove on the same list, and setEnabled receives true, true, true, false. On the event page a single click on a tag C adds it to selectedEventTags and enables txtComplete, and a second click removes it and disables the button, as now.

The case where a view carries no tag also needs to survive. Both listeners today still flip the selected state, skip the list, and then set the enabled state from the list as it stands. The shared method keeps the null check around the add and remove only, with the final setEnabled outside it, so an untagged view behaves the same. The order matters as well: the selected state is flipped before it is read, so the add branch runs for a view that has just become selected.

For the reports, a private reportGuideEvent takes the event name and holds the category, the key and the send. I pass the complete name rather than just a suffix such as "skip", because whoever reads the reports will search the code for the exact string, and gluing a prefix on would hide it. Each call stays at the end of its handler, so clickExit still dismisses and sets exited before reporting, and clickSkip still moves to page 1 and sets skipped first. The values sent are the same four strings under the same key and category.

Callers are not affected. AfterWorkSearchActivity reads isExited and isSkipped and takes its conditions from getPeopleFilter and getEventFilter. None of those signatures is touched, and the lists and flags receive the same writes in the same order. Both new methods are private, so nothing outside the dialog can come to depend on them.

A test should pin the toggle on both steps separately, since the one mistake this shape invites is passing the wrong list or button: picking an event tag must enable txtComplete and leave txtNextStep alone, and the reverse for a people tag. The select, unselect and last-unselect sequence is worth checking on each. For the buttons, it is enough to check that each handler sends exactly one event with its own name under the "afterwork" category.

@@ -189,38 +189,37 @@
     private View.OnClickListener peopleTagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button's selected state is the toggle state; its view tag holds the
-            // CommonAfterWorkTag set in addTagButtons.
-            v.setSelected(!v.isSelected());
-            if (v.getTag() != null) {
-                if (v.isSelected()) {
-                    selectedPeopleTags.add((CommonAfterWorkTag) v.getTag());
-                } else {
-                    // Removes the same tag object that this view added earlier.
-                    selectedPeopleTags.remove(v.getTag());
-                }
-            }
-            // Enabled only while at least one people tag is picked: picking A and B, then
-            // unpicking A keeps it enabled; unpicking B as well disables it.
-            txtNextStep.setEnabled(!selectedPeopleTags.isEmpty());
+            toggleTag(v, selectedPeopleTags, txtNextStep);
         }
     };
 
     private View.OnClickListener eventTagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.setSelected(!v.isSelected());
-            if (v.getTag() != null) {
-                if (v.isSelected()) {
-                    selectedEventTags.add((CommonAfterWorkTag) v.getTag());
-                } else {
-                    selectedEventTags.remove(v.getTag());
-                }
-            }
-            // The same rule applies to the complete button on the event page.
-            txtComplete.setEnabled(!selectedEventTags.isEmpty());
+            toggleTag(v, selectedEventTags, txtComplete);
         }
     };
+
+    /**
+     * Flips one tag button and keeps the page's picked tags and its confirm button in step with
+     * it. Both pages share this rule and differ only in the list and the button they pass.
+     */
+    private void toggleTag(View tagButton, List<CommonAfterWorkTag> selectedTags, TextView confirmButton) {
+        // The button's selected state is the toggle state; its view tag holds the
+        // CommonAfterWorkTag set in addTagButtons.
+        tagButton.setSelected(!tagButton.isSelected());
+        if (tagButton.getTag() != null) {
+            if (tagButton.isSelected()) {
+                selectedTags.add((CommonAfterWorkTag) tagButton.getTag());
+            } else {
+                // Removes the same tag object that this button added earlier.
+                selectedTags.remove(tagButton.getTag());
+            }
+        }
+        // Enabled only while at least one tag of the page is picked: picking A and B, then
+        // unpicking A keeps it enabled; unpicking B as well disables it.
+        confirmButton.setEnabled(!selectedTags.isEmpty());
+    }
 
     private void addTagButtons(List<CommonAfterWorkTag> tags, CollapsibleBtnContainer container, View.OnClickListener clickListener) {
         // A missing tag list closes the whole guide; populateTags still goes on to its second
@@ -282,7 +281,7 @@
     void clickExit(View view) {
         dismiss();
         exited = true;
-        ReportManager.getInstance().newBuilder().setCategory("afterwork").put("event", "afterwork_guide_cancel").send();
+        reportGuideEvent("afterwork_guide_cancel");
     }
 
     @OnClick(R.id.txt_skip)
@@ -290,21 +289,26 @@
         // Skipping jumps to the event page without requiring any people tag.
         viewPager.setCurrentItem(1);
         skipped = true;
-        ReportManager.getInstance().newBuilder().setCategory("afterwork").put("event", "afterwork_guide_skip").send();
+        reportGuideEvent("afterwork_guide_skip");
     }
 
     @OnClick(R.id.txt_next_step)
     void clickNextStep(View view) {
         viewPager.setCurrentItem(1);
         skipped = false;
-        ReportManager.getInstance().newBuilder().setCategory("afterwork").put("event", "afterwork_guide_next_step").send();
+        reportGuideEvent("afterwork_guide_next_step");
     }
 
     @OnClick(R.id.txt_complete)
     void clickComplete(View view) {
         // Leaves exited false, which marks the guide as finished.
         dismiss();
-        ReportManager.getInstance().newBuilder().setCategory("afterwork").put("event", "afterwork_guide_finished").send();
+        reportGuideEvent("afterwork_guide_finished");
+    }
+
+    private void reportGuideEvent(String event) {
+        // Callers pass the full event name so that it can be searched for in the code.
+        ReportManager.getInstance().newBuilder().setCategory("afterwork").put("event", event).send();
     }
 
 
